Order models can only be refreshed by a full parse. Any key missing from the JSON overwrites the field with the storage placeholder, and the label list is always rebuilt. A screen that holds an order and gets back a partial update, such as a new status alone, therefore loses the movie, cinema, seat, price and labels it already had. It must either rebuild everything or copy fields by hand.

We want a way to apply a partial JSON update to an existing order. Keys that are present are read exactly as today. Fields whose keys are absent keep their values. The full fill must behave as it does now.

Today `fillWithJSONObject` is the only way to read JSON into an order. Its comments say what it does. Every string field is set with `optString(key, StoragePaths.placeholder)`, so a missing key writes the placeholder over whatever was there. The label list is replaced by a fresh `ArrayList` on every call, even when "lables" is absent. For a fresh instance this is the right behaviour, and every existing caller uses it that way: each one creates a `new OrderModel()` and fills it once.

The gap appears when an order already on screen needs to absorb a partial response. A status change is the typical case. Suppose an order has `order_id` "1001", `movie_name` set and `order_status` "支付中". A refill with `{"order_status":"已支付"}` sets `order_status` to "已支付", but it also turns `order_id`, `movie_name` and the other eleven string fields into the placeholder. It also replaces the labels with an empty list. The only workaround is for the caller to copy fields across by hand. That spreads knowledge of every key into view code.

I want a second public entry point, `mergeWithJSONObject`, that reads the same keys in the same order with the same defaults for present keys. The one difference is that absent keys leave the current values alone. Adding a boolean parameter to `fillWithJSONObject` itself is out, because it overrides a `BasicModel` method and callers rely on its signature. A separate method also makes the intent readable at the call site.

To avoid two copies of the parsing body, I move it into a private `fill(JSONObject, boolean keepMissing)`. `fillWithJSONObject` calls it with false and the merge calls it with true. The body keeps its shape: the `super.fillWithJSONObject` call, the null check, the try block, the nested objects and the catch that prints the stack trace. Calling `super.fillWithJSONObject` from a private method is legal Java and runs the same base logic as before. The base class fields are therefore handled the same way in both modes. I do not change that, because I do not know what `BasicModel` reads, and a merge that skipped it would behave differently in ways I cannot judge from here.

For the string fields I add a small static helper, `readString`. It takes the object, the key, the current value and the flag. If the flag is set and `jsonObject.has(key)` is false, it returns the current value. Otherwise it returns `optString(key, StoragePaths.placeholder)`, exactly the expression used today. With the flag off, the helper always takes the second branch, so the full fill produces the same strings it produces now, key for key. A present key holding JSON null still goes through `optString` in both modes, just as a full fill treats it. I do not invent a separate rule for that case.

`option_info` and `open_info` need nothing new. They are already replaced only when `optJSONObject` returns an object, and otherwise keep their previous value. That rule is already merge-like, and it stays as it is in both modes.

The label list is the one structural change. In a full fill a new list must still be created whether or not the array is present, because the field comment promises that after the label step it is a fresh list, possibly empty. The adapter also reads `getLables()`. In a merge, a missing array should keep the current list, so the assignment becomes conditional on `lables_array != null || !keepMissing`. The loop below stays guarded by `lables_array != null`. Whenever the loop runs, the list has just been replaced, so a merge never appends onto an old list. One edge follows from using `optJSONArray`: if "lables" is present but is not an array, a full fill still gives an empty list, while a merge keeps the current one. I think that is the right reading of "absent" for a merge, since there is no usable array to replace it with.

Another edge is a merge into a fresh instance with no "lables" key. The list stays null, as it would if no fill had happened. The field comment says the list is null until a fill reaches the label step, so I extend that comment to say a merge replaces it only when the JSON carries the array. The `getLables` Javadoc currently says caller changes show up until the next fill replaces the list. That is no longer the whole story, so it needs the same qualification. The header comment at the top of the file gets one sentence about the merge, and the comment above the string fields gets one about absent keys in a merge.

Exceptions behave the same in both modes. Anything thrown inside the try is printed, and steps after the failure keep their earlier values. In a merge those earlier values are more likely to be meaningful, which is an improvement rather than a change of rule. A null argument reaches `super.fillWithJSONObject` as before and then skips the whole body, so the merge changes no field of this class in that case.

For the example above, a merge of `{"order_status":"已支付"}` into the stale order leaves `order_id` "1001" and `movie_name` untouched and keeps the labels list object. It sets `order_status` to "已支付". `option_info` and `open_info` also stay, since their keys are absent. A second example: a merge of `{"lables":[{}]}` leaves every string field as it was and replaces the labels with a new one-element list holding a `LabelModel` filled from the empty object. A full fill of that same object would set all fourteen string fields to the placeholder and give the same one-element list.

No caller changes. Everything that calls `fillWithJSONObject` today gets the same results, and `getLables`, `getOpen_info` and the other getters keep their names and types. The existing list-screen test builds a stale order with `setOrder_status("支付中")`, which suggests where a merge would be used. Wiring it into the activity is a separate step.

Tests should pin down the following. A merge updates a present key and keeps every absent string field. A merge without "lables" keeps the same list instance, and a merge on a fresh object leaves it null. A merge with "lables" replaces the list with one of matching length. `option_info` survives a merge that omits it. A full fill of the same partial object still writes `StoragePaths.placeholder` into absent fields and an empty list into `lables`, so the old contract is checked alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Parses one order entry from a JSON object. It reads flat string fields first, then the nested
  * option_info object, the "lables" array of LabelModel entries and the nested open_info object, in
- * that order. Nested objects become child models filled by their own fillWithJSONObject. Any
- * exception is printed and ends parsing at that step, so later parts keep their earlier values.
+ * that order. Nested objects become child models filled by their own fillWithJSONObject. A merge
+ * reads the same keys but leaves fields alone whose keys are absent. Any exception is printed and
+ * ends parsing at that step, so later parts keep their earlier values.
  */
 package com.zalrito.aplan.model.apimodel;
 
@@ -42,7 +43,8 @@
 	private String order_status_color;
 	private String order_vcode;
 	/**
-	 * Null until a fill reaches the label step. After that it is a fresh list, possibly empty.
+	 * Null until a fill reaches the label step. After that it is a fresh list, possibly empty. A
+	 * merge replaces it only when the JSON carries a "lables" array.
 	 */
 	private List<LabelModel> lables;
 	private OpenInfoModel open_info;
@@ -50,27 +52,42 @@
 
 	@Override
 	public void fillWithJSONObject(JSONObject jsonObject) {
+		fill(jsonObject, false);
+	}
+
+	/**
+	 * Updates this order from a partial JSON object. Keys present in the object are read exactly as
+	 * fillWithJSONObject reads them. String fields whose keys are absent keep their current values
+	 * instead of becoming StoragePaths.placeholder, and the label list is kept when "lables" is
+	 * absent. A null object changes nothing in this class.
+	 */
+	public void mergeWithJSONObject(JSONObject jsonObject) {
+		fill(jsonObject, true);
+	}
+
+	private void fill(JSONObject jsonObject, boolean keepMissing) {
 		super.fillWithJSONObject(jsonObject);
 		if (jsonObject != null) {
 			try {
 				// Each fill with a non-null object overwrites every string field. A missing key
 				// stores StoragePaths.placeholder, so an absent value never leaves old data
-				// behind.
-				this.order_type = jsonObject.optString("order_type", StoragePaths.placeholder);
-				this.order_id = jsonObject.optString("order_id", StoragePaths.placeholder);
-				this.order_time = jsonObject.optString("order_time", StoragePaths.placeholder);
-				this.movie_name = jsonObject.optString("movie_name", StoragePaths.placeholder);
-				this.cinema_name = jsonObject.optString("cinema_name", StoragePaths.placeholder);
-				this.plan_time = jsonObject.optString("plan_time", StoragePaths.placeholder);
-				this.seat_info = jsonObject.optString("seat_info", StoragePaths.placeholder);
-
-				this.total_price = jsonObject.optString("total_price", StoragePaths.placeholder);
-				this.total_discount = jsonObject.optString("total_discount", StoragePaths.placeholder);
-				this.mobile = jsonObject.optString("mobile", StoragePaths.placeholder);
-				this.order_status = jsonObject.optString("order_status", StoragePaths.placeholder);
-				this.order_status_color = jsonObject.optString("order_status_color", StoragePaths.placeholder);
-				this.order_vcode = jsonObject.optString("order_vcode", StoragePaths.placeholder);
-				this.title = jsonObject.optString("title", StoragePaths.placeholder);
+				// behind. A merge keeps the current value of a field whose key is absent.
+				this.order_type = readString(jsonObject, "order_type", this.order_type, keepMissing);
+				this.order_id = readString(jsonObject, "order_id", this.order_id, keepMissing);
+				this.order_time = readString(jsonObject, "order_time", this.order_time, keepMissing);
+				this.movie_name = readString(jsonObject, "movie_name", this.movie_name, keepMissing);
+				this.cinema_name = readString(jsonObject, "cinema_name", this.cinema_name, keepMissing);
+				this.plan_time = readString(jsonObject, "plan_time", this.plan_time, keepMissing);
+				this.seat_info = readString(jsonObject, "seat_info", this.seat_info, keepMissing);
+
+				this.total_price = readString(jsonObject, "total_price", this.total_price, keepMissing);
+				this.total_discount = readString(jsonObject, "total_discount", this.total_discount, keepMissing);
+				this.mobile = readString(jsonObject, "mobile", this.mobile, keepMissing);
+				this.order_status = readString(jsonObject, "order_status", this.order_status, keepMissing);
+				this.order_status_color = readString(jsonObject, "order_status_color", this.order_status_color,
+						keepMissing);
+				this.order_vcode = readString(jsonObject, "order_vcode", this.order_vcode, keepMissing);
+				this.title = readString(jsonObject, "title", this.title, keepMissing);
 				
 				// option_info is replaced only when the key holds a JSON object. Otherwise the
 				// previous value, null on a fresh instance, stays.
@@ -83,8 +100,11 @@
 				// The key is spelled "lables" and must match the server's spelling.
 				JSONArray lables_array = jsonObject.optJSONArray("lables");
 				// A new list replaces the old one on every fill, even when the array is absent.
-				// For example, an order without "lables" ends with an empty list, not null.
-				lables = new ArrayList<LabelModel>();
+				// For example, an order without "lables" ends with an empty list, not null. A
+				// merge without the array keeps the current list, which may still be null.
+				if (lables_array != null || !keepMissing) {
+					lables = new ArrayList<LabelModel>();
+				}
 				if (lables_array != null) {
 					for (int i = 0; i < lables_array.length(); i++) {
 						// optJSONObject returns null for an entry that is not an object, and that
@@ -118,6 +138,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads one string field. A present key is read with optString and the placeholder default,
+	 * as in a full fill. An absent key yields the placeholder, or the current value when
+	 * keepMissing is set.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current,
+			boolean keepMissing) {
+		if (keepMissing && !jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.optString(key, StoragePaths.placeholder);
+	}
+
 	public String getOrder_type() {
 		return order_type;
 	}
@@ -232,7 +265,7 @@
 
 	/**
 	 * Returns the list object itself, not a copy. Changes made by callers show up here until the
-	 * next fill replaces it.
+	 * next fill, or a merge that carries a "lables" array, replaces it.
 	 */
 	public List<LabelModel> getLables() {
 		return lables;
